While the player is not running, having start-by-headset-click turned on makes us swallow next, previous and other media keys that cannot start it, so another audio app never receives them. A running player likewise swallows keys it has no action for, such as stop, and media-button broadcasts that carry no key at all. Take a broadcast only when the player can act on its key at that moment, and leave every other one to the remaining receivers. Keys that start the player, and keys a running player handles, must work as they do today.

The receiver decides too early and too coarsely whether a media-button broadcast belongs to us. One condition at the top, the start-by-headset-click option being on or the player service already existing, opens the whole body. From then on every broadcast with the media-button action is routed and aborted, whatever key it carries. The condition says something about the player's state and nothing about the key, and the key is what decides whether we have any use for the broadcast.

The start step inside that body does look at the key. It sets processed only when the event is non-null and isMediaKey accepts it, and isMediaKey accepts four codes: the headset hook, play/pause, play and pause. When the check fails, though, the code merely skips startService and falls through to the second media-button block, which routes the event and calls abortBroadcast regardless. So the code knows that a key cannot start the player and takes it anyway.

Take KEYCODE_MEDIA_NEXT with the option on and no service instance. Today the first condition is true because of the option, isMediaKey returns false, processed is false and no service is started. Then the event goes to the router and the broadcast is aborted. Lower-priority receivers of the ordered broadcast never see it, so someone listening in another app presses next and that app does not hear of it, while our player is not even running to make use of the press.

The second example is KEYCODE_MEDIA_STOP while the service exists. The key-code switch has cases for play, pause, next, fast-forward, previous, rewind and the hook, and its own comment says any other code is ignored and plays no beep. Yet the broadcast is aborted just as if we had acted on it. The same happens to a media-button broadcast from which no event can be read: a null goes to processKeyEvent and the abort follows.

What I want is a single question asked once, before anything else happens: can the player do something with this key right now? If not, handleIntent returns without touching the router or the abort flag. If so, the path is the one we have, which is to start the service when the option calls for it, route the event and abort. Claiming and acting then go together, and an aborted broadcast means we had a use for it.

The answer depends on two things, so isUsableKey looks at both. When PlayerService.getInstance() is null, only a key that may start the service counts, and only while the option is on. When the service exists, all eight codes that the switch maps to an action count: the four isMediaKey already knows, plus next, fast-forward, previous and rewind. The first branch also covers the case with the option off and no service, where everything is refused, as it is now.

Run the examples again. KEYCODE_MEDIA_NEXT with the option on and no service reaches the null branch, isMediaKey is false, and the method returns before the router. With the service present the same key is accepted, routed and aborted as today. KEYCODE_MEDIA_STOP is refused in both states. KEYCODE_HEADSETHOOK with the option on is accepted whether or not the service exists, calls startService, goes to the router and is aborted, which matches the present outcome.

A narrower fix would be to return early inside the start block when processed is false. That breaks the running player: with the option on and the service present, next would be refused too, although the switch has an action for it. Moving the abort into the listener's onKeyAction is no better. The listener is handed a repeat mode, so the router probably waits to tell single from repeated presses, and by then onReceive may have returned, when aborting is too late. The decision has to be made synchronously from the event itself.

That leaves two lists of key codes, one in isUsableKey and one in the switch. I considered sorting codes into groups that both would share, but it means rewriting every branch of the switch for a mapping that is eight constants long. I prefer to leave the branches as they are and say in the comment beside them that isUsableKey must list each code handled there. A case added to the switch alone would simply never be reached, which shows up the first time anyone presses the key.

Since the claim check is settled first, the nesting in handleIntent can go. The action test becomes an early return, the event is read once where it is now read twice for each broadcast when the option is on, and the start step moves into startPlayerService. That method keeps the static keyLock around startService and still catches ActivityNotFoundException and logs it. Start keys are currently aborted twice, once inside the lock and once after routing; a single call after routing has the same result.

One small shift in order follows. With the option off and no service, the present code returns before it reads the intent, whereas the new code reads the key event first and then refuses it. The cost is one or two parcelable lookups and perhaps the existing debug line about a null event. Nothing is started, routed or aborted in that state, so other receivers notice no difference, and I would rather have one check than a cheap one in front repeating half of it.

A press arrives as a down and an up event, and the service can appear or vanish between them. If it comes up in the middle of a next press, the router gets an up without its down; if it goes away, the router gets a down alone. The second case already exists today with the option off. With the option on it is new, so the router's tolerance of an unmatched event still has to be checked. Start keys are not exposed to this while the option is on, because they are accepted in either state.

I also assume that dispatching next or previous with no service does nothing useful today. The comment on the start check says those keys alone will not launch the player, which supports this, but the dispatch code is worth a look before relying on it. For callers nothing moves: PlayerService creates this receiver with its no-argument constructor and also names the class in a ComponentName, and both the constructor and the class name stay as they are.

Tests should pin the claim decision across the option, the service and the key. With the option on and no service, the hook starts the service and is aborted, while next is neither routed nor aborted. With the service present and the option off, next and rewind are routed and aborted, play is routed without a call to startService, and stop is left alone. An intent with the media-button action but no key event must pass through unaborted in every state, as must an intent with any other action.

@@ -3,9 +3,9 @@
  * only when start-by-headset-click is on or the player service already exists. When the option is
  * on, a hook, play/pause, play or pause key first starts the player service. In either case, the
  * key event then goes to a key-event router bound to the current thread's looper. The router's
- * listener maps key codes to player actions and may play a short beep. Each media-button broadcast
- * that gets past the first check is aborted, so lower-priority receivers of an ordered broadcast
- * don't get it.
+ * listener maps key codes to player actions and may play a short beep. Only a key that the player
+ * can use at that moment gets this far, and its broadcast is aborted, so lower-priority receivers
+ * of an ordered broadcast don't get it. Every other media-button broadcast is left to them.
  */
 package com.gardatro.hotkeys;
 
@@ -51,43 +51,25 @@
 		//first we read user's options
 		OptionsStore.loadSettings();
 
-		// If neither condition holds, the broadcast is left alone and not aborted, so other
-		// receivers still get it.
-		if (Options.isStartByHeadsetClick || PlayerService.getInstance() != null) {
-			String action = intent.getAction();
-
-			if (Options.isStartByHeadsetClick) {
-				synchronized (keyLock) {
-
-					if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
-						KeyEvent event = extractKeyEvent(intent, action);
-						// extractKeyEvent can return null. Only the four play-type keys start the
-						// service, so next or previous alone won't launch the player.
-						boolean processed = event != null && isMediaKey(event);
-						if (processed) {
-							try {
-								final Intent i = new Intent(context, PlayerService.class);
-								context.startService(i);
-							} catch (ActivityNotFoundException e) { 
-								ExceptionLogger.logException(e);
-							}
-							abortBroadcast();
-						}
-					}
-
-				}
-
-			}
-
-			if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
-				// This routing step also runs when start-by-headset-click is off, as long as the
-				// service instance already exists.
-				final KeyEventRouter router = KeyEventRouter.getInstance(new KeyCodeHandler(context), Looper.myLooper());
-				router.processKeyEvent(context, extractKeyEvent(intent, action));
-				abortBroadcast();
-			}
-		}
-
+		String action = intent.getAction();
+		if (!Intent.ACTION_MEDIA_BUTTON.equals(action)) return;
+
+		// extractKeyEvent can return null. A broadcast without a key, or with a key the player
+		// can't use now, is left alone and not aborted, so other receivers still get it.
+		final KeyEvent event = extractKeyEvent(intent, action);
+		if (event == null || !isUsableKey(event)) return;
+
+		// Only the four play-type keys start the service, so next or previous alone won't launch
+		// the player.
+		if (Options.isStartByHeadsetClick && isMediaKey(event)) {
+			startPlayerService(context);
+		}
+
+		// This routing step also runs when start-by-headset-click is off, as long as the service
+		// instance already exists.
+		final KeyEventRouter router = KeyEventRouter.getInstance(new KeyCodeHandler(context), Looper.myLooper());
+		router.processKeyEvent(context, event);
+		abortBroadcast();
 	}
 
 	/**
@@ -107,6 +89,21 @@
 	}
 
 	/**
+	 * Asks the system to start the player service, one receiver at a time. The service instance
+	 * may not exist yet when this returns.
+	 */
+	private void startPlayerService(Context context) {
+		synchronized (keyLock) {
+			try {
+				final Intent i = new Intent(context, PlayerService.class);
+				context.startService(i);
+			} catch (ActivityNotFoundException e) {
+				ExceptionLogger.logException(e);
+			}
+		}
+	}
+
+	/**
 	 * These four codes are the only ones that count as keys that may start the player service.
 	 */
 	private boolean isMediaKey(KeyEvent event) {
@@ -114,6 +111,22 @@
 				event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
 				event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY ||
 				event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE;
+	}
+
+	/**
+	 * Tells whether the player can act on the key right now. Without a player service, only a key
+	 * that may start it counts, and only while start-by-headset-click is on. Once the service
+	 * exists, every code that KeyCodeHandler maps to an action counts.
+	 */
+	private boolean isUsableKey(KeyEvent event) {
+		if (PlayerService.getInstance() == null)
+			return Options.isStartByHeadsetClick && isMediaKey(event);
+
+		return isMediaKey(event) ||
+				event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT ||
+				event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+				event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS ||
+				event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND;
 	}
 
 
@@ -160,7 +173,8 @@
 				playBeep(appContext);
 				break;
 			// Play, play/pause and pause share one action. Next and fast-forward share another, as
-			// do previous and rewind. Any other code is ignored and plays no beep.
+			// do previous and rewind. Any other code is ignored and plays no beep. isUsableKey must
+			// list every code handled here, otherwise its broadcast never reaches this switch.
 			case KeyEvent.KEYCODE_MEDIA_PLAY:
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 			case KeyEvent.KEYCODE_MEDIA_PAUSE:
